The tab setup in the party merchant screen builds its four merchant lists with a four-way if/else chain. Each branch repeats the same party-data call, and the count of 4 is hard-coded apart from the tab order. I want each tab's party type declared once, in tab order, so the tab list is easier to read and change.

Today onViewCreated loops `for (int i = 0 ; i < 4 ; i++ )` and inside the loop branches on `i == 0` through `i == 3`. Each branch calls `fragment.setPartyType` with a different PartyType, followed by an identical `fragment.setPartyData(partyData)`. The only real information in those twelve lines is the mapping from index to type: ALL, EATING, SINGING, COFFEE. The party-data call is copied four times. The bound 4 is a magic number, and a comment warns that it has to match the titles and icon lists. To add or reorder a tab, you edit the bound and a new branch, and you keep the shared call in step by hand.

I want the mapping stated as data. A private static final PartyType array in tab order gives the types once, and the loop runs over it. Inside the loop I create the fragment, set the type from the array and the party data unconditionally, then add it to the list. I don't use PartyType.values(), because that would tie the tab order to the order of the enum declaration, which is defined elsewhere and probably holds no promise about tab order. I also don't build a map keyed by index, since that is more machinery than a plain ordered array. The titles and icons stay as they are. They are resource lookups, and folding them into the same structure would go beyond removing the duplicated branch logic.

The behaviour stays the same. Index 0 still gets PartyType.ALL and index 3 still gets PartyType.COFFEE. Every fragment still receives the same partyData object, and setPartyType is still called before setPartyData, just as in each old branch. The list still ends up with four fragments in the same order, so setPartyData later walks the same list. The comment about the hard-coded bound becomes false, so I replace it with one saying the array must follow the title and icon order. A test could check that the adapter holds four MerchantListFragment instances whose party types read ALL, EATING, SINGING and COFFEE in that order.

@@ -28,6 +28,11 @@
 
     private ArrayList<Fragment> fragments;
     private PartyData partyData;
+
+    // One entry per tab, in tab order: all, eating, singing, coffee.
+    private static final PartyType[] TAB_TYPES = {
+            PartyType.ALL, PartyType.EATING, PartyType.SINGING, PartyType.COFFEE
+    };
 
     @Override
     public int getLayoutId() {
@@ -86,25 +91,12 @@
 
         fragments = new ArrayList<>();
 
-        // The bound 4 must match the four titles and icon pairs above. Indexes 0 to 3 map to ALL,
-        // EATING, SINGING and COFFEE.
-        for (int i = 0 ; i < 4 ; i++ ) {
-        MerchantListFragment fragment = new MerchantListFragment();
-            if (i == 0) {
-                fragment.setPartyType(PartyType.ALL);
-                fragment.setPartyData(partyData);
-            } else if(i == 1) {
-                fragment.setPartyType(PartyType.EATING);
-                fragment.setPartyData(partyData);
-            } else if(i == 2) {
-                fragment.setPartyType(PartyType.SINGING);
-                fragment.setPartyData(partyData);
-            } else if(i == 3) {
-                fragment.setPartyType(PartyType.COFFEE);
-                fragment.setPartyData(partyData);
-            }
-
-           fragments.add(fragment);
+        // TAB_TYPES must stay in the same order as the titles and icon pairs above.
+        for (PartyType type : TAB_TYPES) {
+            MerchantListFragment fragment = new MerchantListFragment();
+            fragment.setPartyType(type);
+            fragment.setPartyData(partyData);
+            fragments.add(fragment);
         }
 
         pagerAdapter.setFragments(fragments);
